A string-set preference can only be replaced as a whole. A caller that wants to add or drop one entry has to read the set, copy it, change the copy and write it back. Skipping the copy means changing the set that SharedPreferences handed out, which the platform says must never be modified.

Set preferences should support adding, removing and checking a single element directly, without callers copying anything. Asking for a single element on a plain string preference (kinds 0 and 1) should fail clearly rather than hit a cast error. Existing string preferences must behave exactly as before.

Today the class covers three behaviours on one key. Kinds 0 and 1 read and write a String through readString and writeString. Every other kind, which the second constructor fixes at 2, reads with getStringSet and writes the whole set with putStringSet inside write. That is the only way to change a set preference: pass a complete Set<String> to write. Nothing in the class works at the level of a single element.

That gap matters because of how getStringSet behaves. The set it returns is owned by SharedPreferences, and the platform documentation says callers must not modify it. Doing so can leave the stored data inconsistent or lose the change altogether. The default case in readDefault returns that set directly after the checkNotNull. When the key is absent it returns defaultValue, which from the second constructor is kotlin.collections.EmptySet.INSTANCE and cannot be changed at all. A caller who adds a tag therefore has to remember to build a fresh set, copy the old contents in, add the element, and pass the result to write. Each call site repeats that, and each one can get the copy wrong.

I want three operations on set-valued preferences: containsElement, addElement and removeElement. The two writers return a boolean that says whether anything changed, and they never touch the set returned by getStringSet. They copy it into a new LinkedHashSet, change the copy, and store it with the same putStringSet(...).apply() call that write already uses. Apply keeps the existing promise in the header comment that memory updates at once and disk later. That also means an immediate read sees the new set. The stored format stays exactly what write produces today, so saved data and anything listening on the key see nothing new.

To keep the read in one place, I pull the default branch of readDefault into a readSet method. It does the same getStringSet with defaultValue as fallback, followed by the same checkNotNull, and readDefault's default case simply returns it. The helpers call readSet too, so the set path and the element path cannot drift apart. readSet is public because a typed Set<String> accessor is useful on its own. The alternative would be casting the Object from readDefault at every caller, which is the kind of friction this change is meant to remove.

Kinds 0 and 1 have no set to work on. If someone calls addElement on a string preference, such as one of the kind 1 preferences other code builds for a counter key or the image type, the honest result is an immediate, readable failure. Letting getStringSet run against a key that holds a String would probably end in a ClassCastException deep in the platform. So a small private requireSetKind check throws IllegalStateException, naming the operation and the kind, whenever kind is 0 or 1. The rule is the same one readDefault and write already use: anything other than 0 or 1 is the set path. Because readDefault's default branch only runs when kind is neither 0 nor 1, the new check inside readSet never fires from there, and readDefault behaves as before for every kind.

I also considered making write itself smarter, for example letting it accept a single String for set kinds and treat it as "add". The switch in write already uses kind to decide how to cast value. Overloading the meaning of value that way would turn today's ClassCastException for a wrong type into a silent add. That changes behaviour for existing callers and hides mistakes. Separate, explicitly named methods leave write untouched.

Null elements deserve a decision. The file rejects null strings with Intrinsics.checkNotNullParameter in writeString for kind 1, and a null inside a string set is not something the platform stores meaningfully. So addElement, removeElement and containsElement check their argument the same way, using the parameter name "element". On a kind 2 preference a null argument fails before any read or write happens.

The read-modify-write sequence is not atomic on its own. Two threads adding different elements could both read {"a"}, each write a two-element set, and one addition would be lost. Callers in this program create a new TypedPreference for each use, so locking on the instance would not help. I synchronize the writers on this.preferences, which all instances for the same store share. This does not serialize against a plain write call made elsewhere, but that call replaces the whole set anyway, so last-writer-wins is already its documented behaviour.

An example. Suppose the key holds {"a"}. Today, to add "b", a caller must read the set, copy it, add "b" and call write with {"a","b"}. Mutating the returned set in place risks the change never being persisted. With the change, addElement("b") reads {"a"}, finds "b" missing, copies into a LinkedHashSet, adds "b", applies {"a","b"} and returns true. A second addElement("b") finds it present, writes nothing and returns false. Skipping the write also avoids a pointless apply and any listener traffic it would cause.

A second example covers the absent key. readSet returns EmptySet.INSTANCE, containsElement("x") is false, and removeElement("x") returns false without writing. addElement("x") copies the empty set into a LinkedHashSet, adds "x" and stores {"x"}. It never attempts to modify the immutable default. When removeElement takes the last element out, I store the empty set rather than removing the key. Either way the next read gives an empty set, and storing it keeps the result identical to what write(emptySet) does today.

Apart from readDefault's default case and the LinkedHashSet import, only comments change outside the new methods. The header comment gains a sentence saying set kinds can also be edited one element at a time and that kinds 0 and 1 reject those operations. The second constructor's comment points at the element helpers. The comment in write's default branch notes that single-element edits go through addElement and removeElement. The comment that used to explain the checkNotNull in readDefault moves with the code to readSet, where it stays accurate. The import of LinkedHashSet is the only new dependency, and it comes from the standard library.

A test should pin down several things. On a kind 2 preference with an absent key, readSet equals the empty set and containsElement is false. addElement returns true once and false on a repeat, and the stored set afterwards contains exactly the added elements. removeElement returns false for a missing element and leaves storage untouched, and returns true for a present one. The set instance getStringSet returned before the change is not modified by addElement. On a kind 1 preference, addElement throws IllegalStateException whose message names addElement and kind 1, while readString and writeString work exactly as before. Finally, readDefault on a kind 2 preference still returns the same set as readSet.

@@ -1,13 +1,15 @@
 /*
  * String or string-set preference on one SharedPreferences key, with kind selecting the behavior.
  * Kinds 0 and 1 go through readString and writeString and differ only in how they handle null. Any
- * other kind reads and writes a Set<String> with getStringSet and putStringSet. Every write uses
- * apply, so memory updates at once and the disk later.
+ * other kind reads and writes a Set<String> with getStringSet and putStringSet. Set kinds can also
+ * be checked and edited one element at a time; those element operations reject kinds 0 and 1.
+ * Every write uses apply, so memory updates at once and the disk later.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TypedPreference extends PreferenceFlow {
@@ -40,6 +42,8 @@
 
     /**
      * Set-valued form: kind is fixed at 2 and the default is kotlin.collections.EmptySet.INSTANCE.
+     * Single elements can be checked, added and removed with containsElement, addElement and
+     * removeElement without replacing the whole set by hand.
      */
     public TypedPreference(String key, kotlinx.coroutines.flow.Flow keyFlow, SharedPreferences sharedPreferences, kotlin.coroutines.CoroutineContext coroutineContext) {
         super(key, keyFlow, sharedPreferences, coroutineContext);
@@ -73,11 +77,7 @@
             case 1:
                 return readString();
             default:
-                // An absent key returns defaultValue, which is an empty set from the second
-                // constructor; checkNotNull covers the platform return type.
-                Set<String> stringSet = this.preferences.getStringSet(this.key, (Set) this.defaultValue);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(stringSet);
-                return stringSet;
+                return readSet();
         }
     }
 
@@ -97,7 +97,8 @@
                 break;
             default:
                 // The editor is created before the Set cast, so a non-Set value throws and nothing
-                // is applied.
+                // is applied. To change one element without replacing the whole set, use
+                // addElement or removeElement.
                 this.preferences.edit().putStringSet(this.key, (Set) value).apply();
                 break;
         }
@@ -137,4 +138,74 @@
                 break;
         }
     }
+
+    /**
+     * Set-valued kinds only. Returns the stored set, or defaultValue when the key is absent. The
+     * result belongs to SharedPreferences and must not be modified; use addElement or removeElement.
+     */
+    public final Set<String> readSet() {
+        requireSetKind("readSet");
+        // An absent key returns defaultValue, which is an empty set from the second constructor;
+        // checkNotNull covers the platform return type.
+        Set<String> stringSet = this.preferences.getStringSet(this.key, (Set) this.defaultValue);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(stringSet);
+        return stringSet;
+    }
+
+    /**
+     * Set-valued kinds only. Returns whether element is in the stored set.
+     */
+    public final boolean containsElement(String element) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
+        requireSetKind("containsElement");
+        return readSet().contains(element);
+    }
+
+    /**
+     * Set-valued kinds only. Adds element and returns true, or returns false without writing when
+     * it is already present. The stored set is copied first, since the one from getStringSet must
+     * not be changed in place.
+     */
+    public final boolean addElement(String element) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
+        requireSetKind("addElement");
+        synchronized (this.preferences) {
+            Set<String> current = readSet();
+            if (current.contains(element)) {
+                return false;
+            }
+            Set<String> updated = new LinkedHashSet<>(current);
+            updated.add(element);
+            this.preferences.edit().putStringSet(this.key, updated).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Set-valued kinds only. Removes element and returns true, or returns false without writing
+     * when it is absent. Removing the last element stores an empty set rather than removing the key.
+     */
+    public final boolean removeElement(String element) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
+        requireSetKind("removeElement");
+        synchronized (this.preferences) {
+            Set<String> current = readSet();
+            if (!current.contains(element)) {
+                return false;
+            }
+            Set<String> updated = new LinkedHashSet<>(current);
+            updated.remove(element);
+            this.preferences.edit().putStringSet(this.key, updated).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 hold a single string, so element operations on them are a caller error.
+     */
+    private void requireSetKind(String operation) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException(operation + " needs a set-valued preference, but kind is " + this.kind);
+        }
+    }
 }
